The step counter only follows preference 18 at the moment the motion listener is built. If the user turns the preference on later, no step counter is registered until a new listener is created. If they turn it off, the step counter stays registered: every step event still wakes the listener and bumps the service counters, and then it is ignored. The listener should be able to bring its step counter registration in line with the preference at any time. It should also drop the registration once it sees that the preference is off.

The constructor is the only place that looks at preference 18 for registration. If the preference is on, it fetches the default `TYPE_STEP_COUNTER` sensor. It sets `SensorController.isSensorPaused` to whether one exists, and it registers the listener for it at 100000 µs. After that, nothing touches the step counter registration again. Only `stopMonitoring` affects it, and only as a side effect of `sensorManager.unregisterListener(this)`, which drops every sensor the listener holds.

`onSensorChanged` does read the preference again for each step event. But it only uses it to skip `StepCounter.isStepBurst` and `ensureMotionTracking`. Turning the preference off therefore stops bursts from doing anything, but the sensor stays registered. The first two statements of `onSensorChanged` run for every event of any type. So each step event still increments `GalviVoService.lastUpdateTime` and `GalviVoService.stepCount` while it does no useful work. Turning the preference on has no effect at all for an existing listener. Either `stepSensor` was never fetched, or it was fetched but not registered. `SensorController` only builds a fresh `MotionSensorListener` in certain paths, so the new setting may not apply for a long time.

I want one method that reconciles the registration with the preference. It should be safe to call repeatedly, and the constructor should use it instead of its inline block. I will call it `updateStepCounter` and make it public, so that whatever reacts to the setting can call it on the live listener. Keeping the logic in one place also stops the constructor and the runtime path from drifting apart on what `isSensorPaused` means.

To make repeated calls safe, the listener needs to know whether it currently holds the step counter. `SensorManager` has no query for that, so I will keep a private `stepSensorRegistered` flag. When the preference is on and the flag is already set, the method returns at once, which avoids a second `registerListener` call. When the preference is on and the flag is clear, the method fetches `stepSensor` if it is still null. It then sets `isSensorPaused` to false if no sensor exists. Otherwise it sets `isSensorPaused` to true, registers at 100000 µs and sets the flag. That is the same work the constructor does today. When the preference is off and the flag is set, the method unregisters only the step sensor, clears the flag and sets `isSensorPaused` to false.

There is one asymmetry I deliberately keep. With the preference off and nothing registered, the method does nothing, not even reset `isSensorPaused`. A constructor run with the preference off leaves that static untouched today, and I do not want to change what a fresh listener does to it. So the constructor call behaves exactly like the old block in both preference states. Its comment needs rewording, because "isSensorPaused is set true exactly when one exists" only describes the preference-on case. The new wording says that with the preference off nothing is registered and the flag is left alone.

`stopMonitoring` is the other place that has to know about the flag. Its blanket `unregisterListener(this)` drops the step counter as well. If the flag stayed set, a later `updateStepCounter` would wrongly return early and never re-register. So the flag is cleared right after that call. I leave `isSensorPaused` as `stopMonitoring` leaves it today, since changing it there would be a behaviour change that nothing asks for.

In the step branch of `onSensorChanged`, I split the condition. If the preference is off, the event calls `updateStepCounter`, which unregisters the sensor. This makes the listener clean up after itself even if nobody calls the method when the setting changes. Otherwise the burst check runs as before, still guarded by `accelerometer != null`. When the preference was off, `isStepBurst` was already skipped by the short-circuit, so `StepCounter` sees exactly the same calls as before. The comment above the branch stays accurate.

Two examples. First, preference 18 is off when the listener is built and is turned on later. Today no step event ever arrives for this instance. With the change, a call to `updateStepCounter` fetches the sensor and registers it at 100000 µs. On a device with a step counter it sets `isSensorPaused` to true, and bursts reach `ensureMotionTracking` whenever an accelerometer exists. Second, the preference is on at construction and the user turns it off. Today every later step event adds 1 to both `lastUpdateTime` and `stepCount` and then falls through. With the change, the first such event still adds 1 to each, because those increments come first. It then unregisters the step sensor, sets `isSensorPaused` to false, and no further step events arrive.

I considered simply re-reading the preference in `startMonitoring`. That ties the step counter to accelerometer runs, which are a separate cycle. It also would not help a device without significant motion, where runs may be rare, so a dedicated method is the better fit. The accelerometer and trigger paths are untouched. `unregisterListener(this, stepSensor)` only removes the step registration, so an accelerometer run in progress keeps going.

A test should cover four things. Calling `updateStepCounter` twice with the preference on registers only once. Toggling the preference off and then on re-registers and sets `isSensorPaused` back to true. `updateStepCounter` after `stopMonitoring` registers again. With the preference off, a step event unregisters the sensor and never calls `ensureMotionTracking`. A listener built with the preference off must leave `isSensorPaused` at whatever value it had before.

@@ -52,6 +52,8 @@
     private TriggerEventListener significantMotionListener;
     private Sensor significantMotionSensor;
 	private Sensor stepSensor;
+	/** True while stepSensor is registered with sensorManager. */
+	private boolean stepSensorRegistered;
 	private Sensor accelerometer;
 
 	public MotionSensorListener()
@@ -89,23 +91,9 @@
             cancelTrigger();
         }
 
-		// The step counter is registered at 100000 µs only with preference 18. isSensorPaused is
-		// set true exactly when one exists.
-		if (AppPreferences.getBoolean(18))
-		{
-			stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-			if (stepSensor == null)
-			{
-				SensorController.isSensorPaused = false;
-			}
-			else
-			{
-				SensorController.isSensorPaused = true;
-				sensorManager.registerListener(this,
-						stepSensor,
-						100000);
-			}
-		}
+		// The step counter is registered at 100000 µs only with preference 18. With the preference
+		// off nothing is registered and isSensorPaused is left as it is.
+		updateStepCounter();
 
         // Sets MotionDetector idle, so a pending check only logs a stop.
         MotionDetector.start();
@@ -118,6 +106,8 @@
 		stopAfterDelay(0);
         cancelTrigger();
         sensorManager.unregisterListener(this);
+        // The step counter went with the other registrations; updateStepCounter may register it again.
+        stepSensorRegistered = false;
         MotionDetector.start();
         android.support.design.b.a_2.mainHandler.removeCallbacks(timeoutTask);
     }
@@ -238,8 +228,12 @@
 		{
 			// values[0] is the cumulative step count since boot. A burst acts only when an
 			// accelerometer exists.
-			if (AppPreferences.getBoolean(18) &&
-					StepCounter.isStepBurst((int) event.values[0]) &&
+			if (!AppPreferences.getBoolean(18))
+			{
+				// Preference 18 was turned off since registration: the step counter is dropped.
+				updateStepCounter();
+			}
+			else if (StepCounter.isStepBurst((int) event.values[0]) &&
 					accelerometer != null)
 			{
 				SensorController.ensureMotionTracking();
@@ -249,4 +243,42 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Brings the step counter registration in line with preference 18. With the preference on, a
+     * step counter that exists is registered at 100000 µs, once. With it off, a registered step
+     * counter is unregistered. isSensorPaused is true while the step counter is registered.
+     */
+    public final void updateStepCounter()
+	{
+		if (AppPreferences.getBoolean(18))
+		{
+			if (stepSensorRegistered)
+			{
+				return;
+			}
+			if (stepSensor == null)
+			{
+				stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+			}
+			if (stepSensor == null)
+			{
+				SensorController.isSensorPaused = false;
+			}
+			else
+			{
+				SensorController.isSensorPaused = true;
+				sensorManager.registerListener(this,
+						stepSensor,
+						100000);
+				stepSensorRegistered = true;
+			}
+		}
+		else if (stepSensorRegistered)
+		{
+			sensorManager.unregisterListener(this, stepSensor);
+			stepSensorRegistered = false;
+			SensorController.isSensorPaused = false;
+		}
+	}
 }
